Header cells in article tables stand out only by bold type, so a screen reader cannot tell them from body cells. Header cells that have text should count as headings for accessibility services on Android 9 and later. Looks must not change.

When a new cell or a full rebind comes in, the binding sets the text, then picks the bold or the default typeface from cell.header, then sets the width. The typeface is the only place where cell.header has any effect here, and it is purely visual. Someone using a screen reader gets the same plain text for a column title as for a value below it, and heading navigation passes over the table's titles.

The platform has a property for this, setAccessibilityHeading on View, available from API 28. I set it next to the typeface because both follow from the same flag and should change under the same dirty bits; a theme-only pass has no reason to touch it. Putting "header" into a content description would be the other route, but that needs translated wording and replaces what is read aloud. The call needs a version check, since the app probably still runs on older releases; there the cell simply behaves as it does today.

Two cases need care. The view can be bound to another cell later, so the property has to be assigned on every cell change, false as well as true; otherwise a body cell could inherit the mark from a header cell. Also, a table's corner header is often empty, and a heading without text is a useless stop, so null or empty text gives false. Text made only of spaces still counts as text. A null cell skips the whole block, so the mark stays together with the old text.

For a cell with header true and text "Party", the present code yields bold text and no heading; on API 28 the new code yields bold text and a heading. With header true and text "", it stays bold and is no heading. A test should pin down both, plus a rebind from a header cell to a body cell that ends with the heading off.

@@ -1,11 +1,14 @@
 /*
  * Binds a TableCellItem to a single BaseTextView. setVariable stores the cell and sets bit 2.
  * onFieldChange sets bit 1 when the cell's theme field changes. executeBindings takes and clears
- * the flags under the object lock, then applies text, typeface, width and theme colours.
+ * the flags under the object lock, then applies text, typeface, accessibility heading, width and
+ * theme colours.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -94,11 +97,17 @@
         // Registers again on every pass, so the binding follows the current cell's theme field and
         // drops the previous one; a null cell clears the registration.
         updateRegistration(0, theme);
-        // Text, typeface and width change only on a new cell (2) or a full rebind (4). A
-        // theme-only change (1) skips them, and a null cell leaves the old values shown.
+        // Text, typeface, heading and width change only on a new cell (2) or a full rebind (4). A
+        // theme-only change (1) skips them, and a null cell leaves the old values in place.
         if ((dirtyFlags & 6L) != 0L && cell != null) {
             TextViewBindingAdapter.setText(this.text, cell.text);
             this.text.setTypeface(cell.header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Bold type says nothing to a screen reader, so a header cell is also a heading. An
+            // empty one is not, as it would be a stop with nothing to read. Assigned for body
+            // cells too, so that a view bound to a header cell before loses the mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.text.setAccessibilityHeading(cell.header && !TextUtils.isEmpty(cell.text));
+            }
             BindingAdapters.setLayoutWidth(this.text, cell.width);
         }
         // The theme is applied on every pass, whichever bit is set, but only while the field holds
